When connecting through a GIOP proxy, we put three policy overrides on the proxy object. If the ORB refuses to create even one, all three are dropped without a word and the connection goes ahead with none. A refusal of the bidirectional policy therefore also costs the two unrelated settings. Each override should stand on its own: the ones the ORB accepts take effect, and only the refused ones are left out. Callers should also be able to ask the bid which policy types were refused on its latest connect. A refusal must still not fail the connect.

In connect, the three policies are created inside a single array initialiser, and that array goes to one _set_policy_override call. Everything sits in one try whose PolicyError handler is empty. If any create_policy call throws, the array is never built and the override call is never reached. gatekeeper then keeps the plain object from unchecked_narrow, and _bind runs on it. The connect can succeed, but the proxy carries none of the settings and nothing says so.

The three values do not depend on each other. One is a short 0 for type 1447645969, one is a boolean true for 1447645957, and the third is the bidirectional value copied from the target's own policy. Nothing in how they are built suggests that losing one should cancel the others, so the coupling looks like a side effect of sharing one try rather than a decision. The handler already treats a refusal as tolerable, and I keep that stance but apply it to each policy separately.

I could call _set_policy_override once per policy, with SET_OVERRIDE first and ADD_OVERRIDE afterwards. That yields a chain of intermediate proxy objects, and narrowing them while only part of the settings is in place might touch the remote side too early. I prefer to create the policies one at a time, gather the accepted ones, and make the same single SET_OVERRIDE call and the same narrow as today. When all three are accepted, the array holds the same policies in the same order, so the normal case does not change.

Suppose the ORB refuses only the bidirectional type. Today the third create_policy throws, pl is never assigned, and zero overrides are applied. With the new code the first two land in slots 0 and 1 and n is 2. The refusal happens at i equal to 2, so its type goes to refused[0]. Two overrides are applied, and refusedPolicies returns one element, the bidirectional type.

Suppose instead that 1447645957 is refused. Then i is 1 and n is 1, so that type goes to refused[0]. The bidirectional policy takes slot 1 on the next round. The accepted array has no gap, which matters because a null entry in the override list would probably be rejected. Since i minus n is always the number of refusals so far, one counter serves both arrays. If all three are refused, n stays 0 and the proxy comes back untouched, without an override or narrow call, which matches what happens today.

For reporting, I want something a caller can inspect without parsing text, and policy types are already plain ints, so an int array fits. It is empty before the first connect and replaced on every connect, so an old refusal does not linger. I fill a local array before assigning the field, so a reader never sees a half-filled one. Two threads connecting through the same bid would overwrite each other's result, but gatekeeper is already a field reassigned on each connect, so this adds no new kind of sharing. The result is stored before _bind, so it can be read even when the bind itself fails.

Only PolicyError is absorbed, as now. An unchecked CORBA exception from create_policy, or a failure while reading the target's bidirectional policy, still leaves connect as before. Throwing on a refusal would be the stricter choice, but it would break connects that work today. The GIOP connector code only tests whether its bid is a ProxyBid, so a new public method does not disturb it.

A test should use an ORB that refuses chosen types. It should pin down four cases: nothing refused, the middle type refused, the last type refused, and everything refused. Each should check the array given to _set_policy_override, or that no such call is made, along with the reported types. A further case should connect twice, with a refusal only the first time, and expect an empty report afterwards.

@@ -4,6 +4,7 @@
  * bidirectional policy), binds it, and wraps the proxy's GIOP connection in a FirewallConnection.
  * getConnector hands this bid to a FirewallProtocolConnector for the target IOR. Both paths pass
  * their connection to setCSIv2ServiceContext. Bids compare and hash by the proxy IOR alone.
+ * An override that the ORB refuses is left out; refusedPolicies tells which ones were.
  */
 package com.mivotro.vbroker.firewall;
 
@@ -44,6 +45,8 @@
 	org.omg.CORBA.Object _target;
 	ClientEngine _engine;
         GIOPProxy gatekeeper;
+	// Types of the policies that the ORB refused to create on the latest connect
+	int[] _refusedPolicies = new int[0];
 
 	ProxyBid(ORB orb, ClientConnectionManager manager,
 			ClientEngine engine, IORValue proxy, int index, 
@@ -120,27 +123,18 @@
                 // The proxy object is built again from _proxy on each connect and kept in
                 // gatekeeper.
                 gatekeeper = GIOPProxyHelper.unchecked_narrow(_orb.iorToObject(_proxy));
-                try {
-
-                    Any any = _orb.create_any();
-                    any.insert_short((short) 0);
-                    Any any1 = _orb.create_any();
-                    any1.insert_boolean(true);
-                    Any any2 = _orb.create_any();
-                    // The bidirectional value is copied from the target's own policy, so the proxy
-                    // connection follows the target's setting.
-                    any2.insert_short(BidirectionalPolicyHelper.narrow(_target._get_policy(org.omg.BiDirPolicy.BIDIRECTIONAL_POLICY_TYPE.value)).value());
-
-                    Policy[] pl = {_orb.create_policy(1447645969, any),
-                        _orb.create_policy(1447645957,
-                            any1),
-                            _orb.create_policy(org.omg.BiDirPolicy.BIDIRECTIONAL_POLICY_TYPE.value,
-                                    any2)
-                            };
-
-                    gatekeeper = GIOPProxyHelper.narrow(gatekeeper._set_policy_override(pl,SetOverrideType.SET_OVERRIDE));
-                }
-                catch(PolicyError e) {}
+                Any any = _orb.create_any();
+                any.insert_short((short) 0);
+                Any any1 = _orb.create_any();
+                any1.insert_boolean(true);
+                Any any2 = _orb.create_any();
+                // The bidirectional value is copied from the target's own policy, so the proxy
+                // connection follows the target's setting.
+                any2.insert_short(BidirectionalPolicyHelper.narrow(_target._get_policy(org.omg.BiDirPolicy.BIDIRECTIONAL_POLICY_TYPE.value)).value());
+
+                int[] types = {1447645969, 1447645957,
+                    org.omg.BiDirPolicy.BIDIRECTIONAL_POLICY_TYPE.value};
+                gatekeeper = overridePolicies(gatekeeper, types, new Any[] {any, any1, any2});
 
                 gatekeeper._bind();
 
@@ -161,6 +155,38 @@
 						"Unexcepted connector type: "+
 						e.toString());
 		}
+	}
+
+	// Overrides the policies that the ORB accepts and records the types of the refused ones
+	private GIOPProxy overridePolicies(GIOPProxy proxy, int[] types, Any[] values)
+	{
+		Policy[] pl = new Policy[types.length];
+		int[] refused = new int[types.length];
+		int n = 0;
+		for (int i = 0; i < types.length; i++) {
+			try {
+				pl[n] = _orb.create_policy(types[i], values[i]);
+				n++;
+			} catch (PolicyError e) {
+				// i - n policies have been refused before this one
+				refused[i - n] = types[i];
+			}
+		}
+		int[] result = new int[types.length - n];
+		System.arraycopy(refused, 0, result, 0, result.length);
+		_refusedPolicies = result;
+
+		if (n == 0) return proxy;
+		Policy[] accepted = new Policy[n];
+		System.arraycopy(pl, 0, accepted, 0, n);
+		return GIOPProxyHelper.narrow(proxy._set_policy_override(accepted, SetOverrideType.SET_OVERRIDE));
+	}
+
+	/**
+	 * Types of the policies left out of the latest connect; empty if there were none.
+	 */
+	public int[] refusedPolicies() {
+		return _refusedPolicies;
 	}
 
 	public void setCSIv2ServiceContext(ProtocolConnection pc)  // used to set service context if CSIv2 is there
